The after-sale service list loads 20 bookings per pull and keeps growing as the user pulls from the bottom. After a few pages, the only way back to the newest bookings at the top is a long manual swipe. Tapping the screen title does nothing.

Users expect tapping the title bar to bring the list back to the top, as many list screens do. It should move quickly even from far down the list, and it should still feel animated rather than jumping abruptly. The back button and tapping a booking should keep working as they do now.

The screen builds its list in onCreate. It takes the ListView out of the PullToRefreshListView, adds a spacer footer and hands everything to a PullListController. That controller is created with Mode.PULL_FROM_END and a page size of 20, so more bookings arrive only when the user pulls at the bottom. The list therefore only ever grows downward. The title TextView gets its text, R.string.my_after_service, and nothing else. The onClick switch knows only R.id.back. Nothing reacts when the title is tapped, so returning to the top means swiping back over every page loaded so far.

The activity already implements View.OnClickListener and routes by view id. The natural place for the new behaviour is therefore a second case in that switch, R.id.title. The title view in onCreate registers this activity as its listener. That is one extra call right after setText, and it reuses the textView local that already holds the view. A separate anonymous listener would split click handling across two styles for no benefit.

For the scrolling itself, I want a helper, scrollToTop, that works on the listView field. Calling setSelection(0) alone would work but jumps with no visual cue. Calling smoothScrollToPosition(0) alone looks right for short distances. Over dozens of rows, though, it crawls and may take several passes. So I combine the two. If getFirstVisiblePosition() is beyond a limit, the list first jumps to that limit with setSelection, and the remaining stretch is animated. I keep the limit in a named constant, SMOOTH_SCROLL_LIMIT, set to 10, so the distance is easy to tune and documented in one place.

There is an ordering detail. setSelection only requests a layout, so for the moment the list still reports its old first visible position. If the smooth scroll started in the same call, it would base its first step on the stale position. To avoid that, I post the smoothScrollToPosition(0) call to the list view with a Runnable. It then runs after the jump has been laid out. I use an anonymous Runnable to match the file's Java style, and it needs no new import. The post happens in both branches, so short and long distances take the same path.

Take two examples. With the first visible position at 35, tapping the title does nothing today. With the change, the list jumps so row 10 is at the top, then animates up to position 0. With the first visible position at 4, today again nothing happens. Afterwards the list simply animates from 4 to 0, because 4 is not greater than 10. At exactly 10 there is no jump, since the comparison is strictly greater than. With the list already at the top, smoothScrollToPosition(0) has nothing to do and the tap is harmless.

Position 0 of the refreshable view is whatever the pull-to-refresh library puts at the very top. That is probably a header frame or the first booking, and either way it is the top of the list. The spacer footer sits at the bottom and does not affect this. Because onClick can only fire after onCreate has assigned listView, the helper needs no extra checks. The back case keeps its finish() and overridePendingTransition call unchanged. onItemClick is untouched, so tapping a booking still opens the detail screen with service_sn and id.

The header comment describes what the screen does. It gets one more sentence saying that tapping the title scrolls back to the top. That way the summary stays accurate. Nothing else outside this file changes. The activity is still started with a plain Intent, and AfterServiceListCallback still receives the same activity instance.

A test should pin three things. First, a title click on a list scrolled past the limit ends with the first visible position at 0. Second, a click on a list that is only a few rows down never calls setSelection, only the smooth scroll. Third, a click on the back view still finishes the activity with the same transition. Checking that the title view is clickable after onCreate catches a missing listener registration.

@@ -2,7 +2,8 @@
  * Lists the current user's after-sale service bookings in a pull-to-refresh list. onCreate reads
  * the user id and creates the service. It then hands the list view, AfterServiceListCallback and
  * an empty-state view to a PullListController, which drives the loading. Tapping a booking opens
- * MyAfterServiceDetaisActivity with its service number and id.
+ * MyAfterServiceDetaisActivity with its service number and id. Tapping the title scrolls the list
+ * back to its top.
  */
 package cn.norvevik.cw.ui.after;
 
@@ -36,6 +37,12 @@
 	int userId = 0;
 	AfterSaleListService afterSaleService;
 	PullListController<ServiceBooking> pageLoader;
+
+	/**
+	 * When the first visible row lies further down than this, tapping the title jumps here first and
+	 * only animates the rest of the way, since smooth scrolling across many rows is slow.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 	private View createEmptyView() {
 		View view = LayoutInflater.from(this).inflate(
@@ -73,7 +80,27 @@
 			finish();
 			overridePendingTransition(R.anim.push_in_left, R.anim.push_out_right);
 			break;
+		case R.id.title:
+			scrollToTop();
+			break;
 		}
+	}
+
+	/**
+	 * Brings the list back to its first row, jumping close to the top first when it is far down.
+	 */
+	private void scrollToTop() {
+		int first = listView.getFirstVisiblePosition();
+		if (first > SMOOTH_SCROLL_LIMIT) {
+			listView.setSelection(SMOOTH_SCROLL_LIMIT);
+		}
+		// Posted so the smooth scroll starts after the jump above has been laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +111,7 @@
 		afterSaleService = new AfterSaleListService(this);
 		TextView textView = (TextView) findViewById(R.id.title);
 		textView.setText(R.string.my_after_service);
+		textView.setOnClickListener(this);
 		PullToRefreshListView xlist=(PullToRefreshListView) findViewById(R.id.xlist);
 		listView=xlist.getRefreshableView();
 		addFooterSpacer();
